The start tests write out the portal address in full wherever a page is needed, build the same link intent by hand in two places, and check three separate deep-link rules in one test. Moving the portal to another address means changing many strings together, and the first failing deep-link check hides the others. Please state the address and the link intent once each, and let each deep-link rule pass or fail under its own name. Every page, expected value and check must stay as it is; only the list of reported tests may grow.

The file repeats itself in a way that obscures what each test is about. The portal root is spelled out as a full literal in the launcher test's last assertion, several times in the deep-link test, and again in the history test, sometimes bare and sometimes with /x, /y or /orders appended. A reader has to compare long strings by eye to see that an expected page is the same page that went in, and a change of address means touching every one of them consistently.

The second repetition is the link intent. The deep-link test has a local function, open, which wraps Intent.ACTION_VIEW and Uri.parse, starts a MainScreen and returns the last loaded URL. It cannot serve the running-activity case, because there the intent goes to an existing controller through newIntent. So the same intent construction is written out a second time a few lines later. The cause is that open bundles three steps, building, starting and reading, when only the first and last are common to both cases.

The third weakness is structural. The test deepLinkOpensPortalPagesOnly holds three rules: a portal link loads its page, a link to another host falls back to the root, and a link delivered to the running activity loads there. JUnit's assertEquals throws at the first mismatch, so a fault in the first rule means the other two never run. The comment about a link that reaches the running app already works as a heading for a separate test, which tells me where to cut.

I want one private constant for the portal root in a companion object, one small function that turns a URL into the view intent, and one that asserts what a given screen last loaded. The first function stops at the intent, so its result suits both the MainScreen constructor and newIntent. The second takes the screen rather than a URL string, so the launcher test can use it too, with the screen it started from the splash's own intent. Neither hides how the activity is started, which is the very thing that differs between the cases.

An alternative is to keep open and add a sibling for the running activity. That would leave the intent duplicated inside two helpers and still not help the launcher test. Another is to take the root from whatever the app itself probably defines for it, but then a wrong address in the app would also become the expected value and the test would agree with it. The test should keep stating its own expectation, just once.

For the deep links I keep the existing name on the other-host case, since that is the rule the word only expresses, and give the other two cases names of their own. Take the link to page /x: today open starts a MainScreen with that link and the result is compared with a second copy of the same literal; afterwards a single local value, the root plus /x, is both sent and expected. For the other host with path /x, the expectation is the bare root before and after. The /y link still goes through newIntent to a screen that is already running, and the expected URL is still the root plus /y.

The history test gains from the same idea. It pushes two literals, then compares the size with 2 and the current URL with a retyped copy of the second literal. I put the two pages in a list, push them in order and compare with the list's size and last element. For the root and /orders that gives 2 and the root plus /orders, exactly the present expectations, and the expected values now follow visibly from the input. The checks stay the same in strength: size and current entry, no more and no less.

A few details need care. In a Kotlin template the slash ends the identifier, so the constant followed by /x expands to the same string as the literal. The constant and the helpers are private, so they add nothing that other test classes could collide with. Intent, Uri and assertEquals are already used here, so no import changes. A failure raised inside the shared assertion still carries the calling test in its stack trace.

The one difference someone running the suite will notice is that the deep-link checks are reported as three tests instead of one. What has to remain pinned down is every current comparison: the root after launch, /x from a fresh start, the root for a foreign host, /y in the running activity, and two history entries with /orders current after recreation. Each of these keeps its own assertion with the same expected value.

@@ -27,6 +27,19 @@
 @Config(shadows = [RecordingWebView::class])
 class StartTest {
 
+    companion object {
+        /** The portal root, which the WebView loads when it is given no portal page. */
+        private const val PORTAL_ROOT = "https://portal.company.example"
+    }
+
+    /** The intent that a tapped link to [url] sends. */
+    private fun linkTo(url: String) = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+
+    /** Checks that the WebView of [screen] last loaded [url]. */
+    private fun assertLoaded(url: String, screen: MainScreen) {
+        assertEquals(url, screen.shadow.lastLoadedUrl)
+    }
+
     @Test
     fun launcherShowsSplashThenMainScreenLoadsPortal() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
@@ -45,32 +58,39 @@
 
         assertEquals("Portal", text.toString())
         assertTrue(fragment is MainFragment)
-        assertEquals("https://portal.company.example", main.shadow.lastLoadedUrl)
+        assertLoaded(PORTAL_ROOT, main)
+    }
+
+    @Test
+    fun deepLinkLoadsLinkedPage() {
+        val page = "$PORTAL_ROOT/x"
+        assertLoaded(page, MainScreen(linkTo(page)))
     }
 
     @Test
     fun deepLinkOpensPortalPagesOnly() {
-        fun open(url: String) = MainScreen(Intent(Intent.ACTION_VIEW, Uri.parse(url))).shadow.lastLoadedUrl
-        assertEquals("https://portal.company.example/x", open("https://portal.company.example/x"))
         // A link to another host falls back to the portal root.
-        assertEquals("https://portal.company.example", open("https://other.example/x"))
+        assertLoaded(PORTAL_ROOT, MainScreen(linkTo("https://other.example/x")))
+    }
 
-        // a link that reaches the running app
+    @Test
+    fun deepLinkReachesRunningActivity() {
+        val page = "$PORTAL_ROOT/y"
         val screen = MainScreen()
         // Delivered to the already running activity rather than a new MainScreen.
-        screen.controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://portal.company.example/y")))
-        assertEquals("https://portal.company.example/y", screen.shadow.lastLoadedUrl)
+        screen.controller.newIntent(linkTo(page))
+        assertLoaded(page, screen)
     }
 
     @Test
     fun recreatedScreenGetsItsPageHistoryBack() {
         val screen = MainScreen()
-        screen.shadow.pushEntryToHistory("https://portal.company.example")
-        screen.shadow.pushEntryToHistory("https://portal.company.example/orders")
+        val pages = listOf(PORTAL_ROOT, "$PORTAL_ROOT/orders")
+        pages.forEach { screen.shadow.pushEntryToHistory(it) }
         screen.controller.recreate()
         val history = screen.webView.copyBackForwardList()
         // Both entries come back, with the second still current.
-        assertEquals(2, history.size)
-        assertEquals("https://portal.company.example/orders", history.currentItem!!.url)
+        assertEquals(pages.size, history.size)
+        assertEquals(pages.last(), history.currentItem!!.url)
     }
 }
